The receiver model only hands out each name and address part on its own. A screen that wants to show a receiver in one line, such as a list row or a confirmation summary, has to stitch first, middle, last and second last names together itself. It must also handle missing or blank parts, and do the same again for the address. Every caller would do this a little differently, with stray spaces or dangling commas. The model should offer the receiver's full name and full address as ready single-line strings. Blank or missing parts should be left out cleanly.

Today the class is a plain holder that Gson fills from the "data" object. It has one getter per JSON key, plus the static fromJson, and nothing else. The name is split across receiverFirstName, receiverMiddleName, receiverLastName and receiverSecondLastName. The address is split across receiverAddress1, receiverAddress2, receiverCityName, receiverStateName, receiverZipcode and receiverCountryName. Any of these can be null when its key is absent, and the header comment says so.

The send-money fragment reads these getters one at a time into separate input fields. It already guards several of them with TextUtils.isEmpty, including last name, nickname, address2, state, city and zipcode. That is fine for a form. Anything that wants to show the receiver compactly must repeat the same emptiness logic, though, and the model is the natural single place for it.

I want two derived getters, getReceiverFullName and getReceiverFullAddress. Both sit on one private static helper that joins non-blank parts with a separator. The name parts go in the order first, middle, last, second last, separated by a single space. The address goes address1, address2, city, state, zipcode, country, separated by ", ". Each part is trimmed, and a part that is null or only whitespace is skipped, so there is never a doubled separator or a leading or trailing one.

I leave the nickname out of the full name. It is an alias rather than part of the legal name, and mixing it in would make the result unsuitable where the formal name matters. A caller that wants it can still read getReceiverNickName. I also leave the gender, occupation, reason and relationship ids alone. As the existing comment says, they are ids with no display mapping here.

For the return value when every part is missing, I choose an empty string rather than null. That makes the new getters safe to concatenate or pass to setText without a check, and TextUtils.isEmpty still treats it as empty. This differs from the raw getters, which return null for absent keys. I state it in the Javadoc so nobody assumes the null convention carries over.

I considered building the strings once inside fromJson and storing them in new fields. That would be wrong. Gson fills fields by name, so any new instance field could be filled from a matching JSON key. A stored value would also go stale relative to the parts, and fromJson is not the only way an instance could come about. Computing the strings on each call from the existing fields avoids both issues. Gson ignores methods and static members, so the new getters and the static helper do not change what is read from the response. Every existing getter keeps returning exactly what it returns now.

The helper takes a separator and a varargs array of parts and walks them with a StringBuilder. It appends the separator only when the builder already holds text. This keeps it to standard library calls, with no new import, and matches the plain style of the file. I do not use String.join with a stream filter. The explicit loop is clearer about the trimming and skipping, and it needs no newer API level assumptions.

As an example, take first "Ana", middle null, last "Ruiz" and second last " ". Today a caller gets those four values separately and must handle the null and the blank itself. With the new getter, getReceiverFullName returns "Ana Ruiz". For an address with address1 "12 Main St", address2 "", city "Quito", state null, zipcode "170150" and country "Ecuador", getReceiverFullAddress returns "12 Main St, Quito, 170150, Ecuador". An empty "data" object still gives an instance with all fields null. On it both new getters return "".

Besides the three new methods, the header comment should mention that the class also offers the name and address joined into one line. That way the class description stays accurate. The comment about unmapped ids and the fromJson Javadoc remain true as they stand. fromJson itself is unchanged, including its null result when "data" is missing and the JsonSyntaxException passing through.

A test should pin down several cases. Parts should join in order with the right separator, and null and whitespace-only parts should be skipped. Surrounding whitespace on a part should be trimmed, so " Ana " becomes "Ana". An instance with every field null should give an empty string, not null. The nickname should not appear in the full name. Another case is a single present part, such as only country "Ecuador", which should come back as just "Ecuador" without separators.

@@ -2,7 +2,8 @@
  * Holds one receiver's details: names, nickname, birth date, address, gender, occupation,
  * receiving reason, relationship, phones and email, read from the "data" object of a response by
  * fromJson. Gson fills each field from the JSON key of the same name; keys with no matching field
- * are ignored, and fields whose key is absent stay null.
+ * are ignored, and fields whose key is absent stay null. It also offers the name and the address
+ * each joined into one line for display.
  */
 package com.brimevik.model;
 
@@ -62,6 +63,16 @@
         return receiverSecondLastName;
     }
 
+    /**
+     * Returns the name parts in the order first, middle, last, second last, separated by single
+     * spaces. Parts that are null or blank are skipped and the rest are trimmed; the result is an
+     * empty string when every part is missing, never null. The nickname is not included.
+     */
+    public String getReceiverFullName() {
+        return joinParts(" ", receiverFirstName, receiverMiddleName, receiverLastName,
+                receiverSecondLastName);
+    }
+
     public String getReceiverNickName() {
         return receiverNickName;
     }
@@ -94,6 +105,16 @@
         return receiverCityName;
     }
 
+    /**
+     * Returns the address on one line: address lines, city, state, zip code and country, separated
+     * by ", ". Blank or missing parts are skipped as in getReceiverFullName, and the result is an
+     * empty string, never null, when every part is missing.
+     */
+    public String getReceiverFullAddress() {
+        return joinParts(", ", receiverAddress1, receiverAddress2, receiverCityName, receiverStateName,
+                receiverZipcode, receiverCountryName);
+    }
+
     public String getReceiverGenderId() {
         return receiverGenderId;
     }
@@ -123,6 +144,27 @@
     }
 
     /**
+     * Joins the trimmed parts that are neither null nor blank with the given separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null when "data" is missing or is not a JSON object; an empty "data" object gives a
      * non-null instance with all fields null. A non-string value for a field, such as a nested
      * object, makes Gson throw JsonSyntaxException, which passes through.
